A job's notification settings accept the same recipient or the same report format any number of times. Adding an address that is already present, possibly with different letter case, or passing a format list that repeats a format, is stored as is. The result is that one person can be mailed twice for a single job, or get the same report attached twice. The same happens when such data arrives as JSON. Recipients and formats should behave as ordered sets: no duplicates, first occurrence wins. There should also be a way to remove or replace recipients and to add a single format.

Today the class keeps recipients and report formats in plain `ArrayList`s. `addRecipient` appends unconditionally. `setReportFormats` copies whatever list it receives. Both fields are also filled directly by Jackson through their `@JsonProperty` annotations. Nothing anywhere checks for repetition. The class describes who is mailed and which reports are attached, so every duplicate entry turns directly into a duplicate mail or a duplicate attachment. That is a gap in the class's own job, not a cosmetic one. The API is also lopsided. Recipients can only be added one at a time and never removed or replaced, while formats can only be replaced wholesale and never added singly.

What counts as the same recipient is already settled by `InternetAddress` itself. Its `equals` compares only the address, ignoring case, and ignores the personal name. Its `hashCode` is consistent with that. So I can lean on `contains` and on a `LinkedHashSet` without writing my own comparison. The formats are enum values of `RptOutputFormat`, so identity equality is all they need. Using `LinkedHashSet` for bulk input gives me deduplication and keeps the order of first occurrence in one step. Order matters because it is presumably the order in which recipients and attachments show up in the explorer dialogs.

I considered switching the fields to `LinkedHashSet` outright. But the getters return the fields as `Collection`, and the `List` fields are also what Jackson serializes. Changing the field types would change the runtime type callers receive and could affect serialization. Keeping `ArrayList` storage and enforcing uniqueness at every entry point is the smaller and safer move. The JSON shape stays exactly the same: a `recipients` array and a `reportFormats` array.

The entry points are these. `addRecipient` skips an address that is already present and now reports through a `boolean` whether it added anything. A new `removeRecipient` delegates to `List.remove`, which uses the same address equality. A new `setRecipients` replaces all recipients with a deduplicated copy. `setReportFormats` deduplicates its copy. A new `addReportFormat` mirrors `addRecipient`. Changing `addRecipient`'s return type from `void` to `boolean` is source compatible. The existing callers in the execute and schedule-info actions use it as a statement after `new Notifications()`, and that keeps compiling. `setReportFormats(Arrays.asList(reportFormats))` keeps its signature. The dialogs only read `getRecipients`, `getReportFormats` and `getLocalReportLocation`, and they get the same types as before.

Deserialization is the part that is easy to miss. Because the fields carry `@JsonProperty` directly, Jackson writes into them and bypasses any method logic. I put `@JsonProperty("recipients")` on `setRecipients` and `@JsonProperty("reportFormats")` on `setReportFormats`. Explicit annotations make the methods visible despite `setterVisibility = Visibility.NONE`, and Jackson prefers a setter over a field for deserialization. The fields stay annotated, so serialization still goes through them, since getters are invisible. The `@JsonSetter(nulls = Nulls.AS_EMPTY)` on the fields should merge into the same logical property. Still, both setters treat `null` as "none" themselves, so a JSON `null` ends as an empty list either way. Before this change, `setReportFormats(null)` threw a `NullPointerException` from the `ArrayList` copy constructor. Now it yields an empty list. That is a visible difference, but only for input that failed before. I leave a short comment on the fields so nobody removes the setter annotations later, thinking the field ones are enough.

Two examples. Suppose JSON carries recipients `a@example.org` and `A@Example.org`. Today both land in `m_recipients`, and the job mails the same mailbox twice. After the change `setRecipients` receives both, the `LinkedHashSet` keeps only the first, and `getRecipients` returns a single entry, `a@example.org`. Next, `setReportFormats` is called with the same format listed twice followed by a second format. Today all three are stored and the first report is attached twice. Afterwards the list holds two entries, in the order the formats first appeared.

Edge cases: a `null` recipient passed to `addRecipient` was stored before and still is the first time, because `ArrayList.contains(null)` and `LinkedHashSet` both handle `null`. Only a second `null` is now skipped. Addresses that differ only in the personal name collapse to one, with the first personal name winning. That follows `InternetAddress.equals`. One thing I do not close is mutation through the returned collections. `getRecipients().add(...)` still reaches the internal list, so the guarantee holds only for the class's own methods and for JSON input. Returning unmodifiable views would change what existing code may rightly do, so I leave that alone and word the class documentation accordingly.

Besides the methods, the class Javadoc and the getter Javadocs need updating to state the no-duplicates, first-occurrence-order rule. The `setReportFormats` Javadoc also needs to mention the `null` handling. The `LinkedHashSet` import is the only new dependency, and it comes from the standard library.

A test should pin down the following. `addRecipient` returns `false` for a case-variant of an existing address and leaves the size unchanged. `removeRecipient` removes regardless of case. `setRecipients` and `setReportFormats` keep first-occurrence order and drop repeats. Both setters accept `null` and produce empty lists. Deserializing JSON with duplicate recipients and formats yields deduplicated lists, and serializing the result gives back the same field names with the reduced arrays.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.mail.internet.InternetAddress;
@@ -18,12 +19,18 @@
 
 /**
  * Who is mailed when a job finishes, which reports are attached, and where the client keeps a local report.
+ * <p>
+ * Recipients and report formats are kept free of duplicates, in the order in which they were first given, so that
+ * nobody is mailed twice and no report is attached twice. Addresses are compared as {@link InternetAddress} does,
+ * i.e. ignoring case and personal names. This holds for values given through the methods below as well as for
+ * values read from JSON.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
     isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Notifications {
 
+    // the fields are written to JSON directly; reading goes through the annotated setters, which drop duplicates
     @JsonProperty("recipients")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<InternetAddress> m_recipients = new ArrayList<>();
@@ -43,28 +50,69 @@
     }
 
     /**
+     * Adds a mail recipient unless a recipient with the same address is already present.
+     *
      * @param recipient a mail recipient
+     * @return <code>true</code> if the recipient was added, <code>false</code> if it was already present
      */
-    public void addRecipient(final InternetAddress recipient) {
-        m_recipients.add(recipient);
+    public boolean addRecipient(final InternetAddress recipient) {
+        if (m_recipients.contains(recipient)) {
+            return false;
+        }
+        return m_recipients.add(recipient);
     }
 
     /**
-     * @return the mail recipients, never <code>null</code>
+     * @param recipient the mail recipient to remove
+     * @return <code>true</code> if a recipient with the same address was present and has been removed
+     */
+    public boolean removeRecipient(final InternetAddress recipient) {
+        return m_recipients.remove(recipient);
+    }
+
+    /**
+     * Replaces all mail recipients. Duplicate addresses are dropped, keeping the first occurrence.
+     *
+     * @param recipients the new mail recipients, <code>null</code> means none
+     */
+    @JsonProperty("recipients")
+    public void setRecipients(final Collection<InternetAddress> recipients) {
+        m_recipients = recipients == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(recipients));
+    }
+
+    /**
+     * @return the mail recipients without duplicate addresses, in the order first given, never <code>null</code>
      */
     public Collection<InternetAddress> getRecipients() {
         return m_recipients;
     }
 
     /**
-     * @param formats the report formats attached to the mail
+     * Replaces the report formats. Duplicate formats are dropped, keeping the first occurrence.
+     *
+     * @param formats the report formats attached to the mail, <code>null</code> means none
      */
+    @JsonProperty("reportFormats")
     public void setReportFormats(final List<RptOutputFormat> formats) {
-        m_reportFormats = new ArrayList<>(formats);
+        m_reportFormats = formats == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(formats));
     }
 
     /**
-     * @return the report formats attached to the mail, never <code>null</code>
+     * Attaches a report in the given format unless that format is already attached.
+     *
+     * @param format a report format
+     * @return <code>true</code> if the format was added, <code>false</code> if it was already present
+     */
+    public boolean addReportFormat(final RptOutputFormat format) {
+        if (m_reportFormats.contains(format)) {
+            return false;
+        }
+        return m_reportFormats.add(format);
+    }
+
+    /**
+     * @return the report formats attached to the mail without duplicates, in the order first given, never
+     *         <code>null</code>
      */
     public Collection<RptOutputFormat> getReportFormats() {
         return m_reportFormats;
